A list result can only have its entries replaced as a whole. When a further page or a refresh arrives as a second result, the screen has to join the two lists by hand, cope with either being null, risk writing into a list that other code still holds, and carry over the response code, message and time itself. We want one result to be able to take in another, either after or before its present entries, report how many entries came in, and reflect the latest response's status. Lists supplied by callers must stay untouched. Existing setters and getters keep working as they do.

The bean models one response: a code, a message, a time and a list of entries. The only way to put entries in is setData, which does nothing but assign the reference it is given. That suits a single response, but a list screen usually receives several, and the class offers nothing for joining the second to the first.

Take a first result with code 0, message "ok", time "10:00" and entries A and B, followed by a second with code 0, message "ok", time "10:05" and entry C. Today, calling setData with the second list leaves only C. Calling addAll on what getData returns does give A, B, C, but it also changes the list originally handed to setData, because they are the same object, and the time still reads "10:00". If that first list came from Arrays.asList, addAll throws UnsupportedOperationException. If the first data is null, it is a NullPointerException.

So the cause is that merging has no home, and every caller has to know about reference sharing, null and status fields to do it properly. The bean owns all four values, so it is the right place for the operation. I want two public entry points, appendResult for a following page and prependResult for newer entries from a refresh, with one private method doing the work so that the two differ only in order.

The merge builds a new ArrayList and assigns it to data. The obvious alternative is to add straight into the current list, which is shorter, but it keeps both faults from the example: the caller's list changes behind its back, and a fixed-size list fails. Changing setData to take a defensive copy would also avoid this, but it would break the sharing that the class comment promises and that existing callers may rely on. Copying only at merge time leaves plain use exactly as it is.

The price is that a reference taken from getData before a merge goes stale once entries come in. An adapter holding the old list would not see the new entries, so it has to ask for the list again. That is a real trap, so I put it in the comment on getData and adjust the class comment, whose statement about shared changes would otherwise be false after a merge. Copying the whole list for each page costs a little, but these are lists a person scrolls through, so it probably does not matter.

With the new lines, appending the second example result leaves A, B, C, returns 1, and the time reads "10:05"; the list passed to setData still holds A and B. Prepending it instead gives C, A, B, also returning 1. The return value is there because a list screen needs it: it says how many rows were inserted, and 0 is a natural sign that there was nothing further to load.

Null and empty lists need a decision. If the incoming result has a null or empty list, the current list is left alone, even as an object, and the result is 0; a held null therefore stays null, which fits the existing note that callers of getData must handle it. If the current list is null and the incoming one has entries, the bean gets a fresh list of just those entries. A null argument is a programming error and fails with a NullPointerException at the first access, before anything in the bean has changed.

The status is copied in every case, including when no entries come in. I considered merging only when the code signals success, but nothing here says which code means success, and a guess would be worse than leaving it to the caller. So if a later response carries code 500 and no entries, the bean reports 500 and keeps what it had, which is what a screen needs to show an error above existing rows. The text fields such as intro stay with the receiving bean, since they do not come from a response.

I do not remove duplicates. Overlapping pages are possible, but recognising the same entry needs an identity that ResultItemBean may or may not define, and that has to be checked first. I also avoid any new field and any new method whose name starts with get, so a mapper that works from fields or getters finds the same properties. The class is Serializable, though, and new public methods change the default computed serial version id, so whether instances are kept on disk across app versions still has to be checked.

Tests should pin down the order for both directions, the returned count, and that code, message and time come from the incoming result. They should also use a fixed-size list as the starting data and assert that both source lists are unchanged afterwards. The remaining cases are null on either side, an empty incoming list keeping the very same list object, and merging a bean with itself, which doubles its entries and returns the former size.

@@ -3,13 +3,18 @@
  * filled through setters, while intro, story, version and author are filled only by their init
  * methods. Before those init calls, the strings read as null and version reads as 0. The list is
  * stored by reference, so changes made through the list passed to setData, or the one returned by
- * getData, show up in this bean.
+ * getData, show up in this bean until entries of another result are merged in.
+ *
+ * appendResult and prependResult merge a further response into this one. They take over its code,
+ * msg and time and put the joined entries into a new list, so neither source list is changed.
+ * intro, story, version and author are not touched by a merge.
  */
 package com.privenex.com.bean.activity;
 
 import com.privenex.com.bean.childbean.ResultItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListResultBean implements Serializable {
@@ -23,6 +28,9 @@
     private int version;
     private String author;
 
+    /**
+     * After a merge, code, msg and time are those of the result merged in last.
+     */
     public int getCode() {
         return code;
     }
@@ -47,6 +55,16 @@
         this.time = time;
     }
 
+    private void takeStatus(ItemListResultBean other) {
+        code = other.getCode();
+        msg = other.getMsg();
+        time = other.getTime();
+    }
+
+    /**
+     * A merge that brings in entries replaces the list object, so a reference obtained earlier
+     * does not show them; call this again after appendResult or prependResult.
+     */
     public List<ResultItemBean> getData() {
         return data;
     }
@@ -56,6 +74,43 @@
      */
     public void setData(List<ResultItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges a following page: its entries go after the ones already held.
+     *
+     * @return the number of entries that came in, 0 if the page has none
+     */
+    public int appendResult(ItemListResultBean next) {
+        return mergeResult(next, false);
+    }
+
+    /**
+     * Merges a refresh: its entries go before the ones already held.
+     *
+     * @return the number of entries that came in, 0 if the refresh has none
+     */
+    public int prependResult(ItemListResultBean newer) {
+        return mergeResult(newer, true);
+    }
+
+    /**
+     * The status is taken over even without entries, so a failed response can be reported while
+     * the present list stays in place.
+     */
+    private int mergeResult(ItemListResultBean other, boolean atFront) {
+        List<ResultItemBean> added = other.getData();
+        takeStatus(other);
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+
+        List<ResultItemBean> merged = new ArrayList<ResultItemBean>(added);
+        if (data != null) {
+            merged.addAll(atFront ? merged.size() : 0, data);
+        }
+        data = merged;
+        return added.size();
     }
 
     public String getIntro() {
